The last test in the astro library tests checks statistics, file helpers, the storage path fallback, GPX writing, GeoPoint and saved locations in one method. The first failing assertion hides everything after it, and the name says little about what broke. The tests also leave static state behind: AngleUtils.locale is never restored, and SystemUtils.storagePath keeps the fallback value. Please split that method into focused tests and restore all the static state they touch. Also cover some cases that are missing today: the Unix epoch, negative hour offsets, negative DMS output, file overwrites, bearing restore, separate preference prefixes, and a southern latitude from radians.

The test class has four methods, and the last one, statisticsFilesPointsAndSavedLocations, covers six unrelated subjects in sequence. It starts with Statistics.stdDev. It then writes, appends, reads and backs up files through FileUtils. It points SystemUtils.storageRoot at a plain file to force selectStoragePath onto the app's files directory. It writes a GPX point with an escaped name, checks the unset GeoPoint string, and finally round-trips Location objects through SharedPreferences. Because JUnit stops a method at its first failed assertion, a regression in FileUtils.backupFile would hide whether saveLocation and loadLocation still work. The method name also tells a reader little more than "something in here broke".

The remedy is to split the method at the natural seams the code already has. There will be one test for standard deviation, one for file helpers, one for the storage path fallback, one for the GPX point and the GeoPoint marker, one for saved locations, and one for createLocation. Every existing assertion moves unchanged into one of these methods, so no check is dropped or loosened. The file, storage, GPX and location methods declare throws Exception like the original, because folder.newFile and the DOM parser throw checked exceptions and I'd rather not sort out which FileUtils calls might.

I considered a different approach: keep one method and wrap each section in its own try block that collects failures. The file's style argues against that. Every other test is a plain sequence of assertions with short explanatory comments, and JUnit already gives per-method isolation for free. Separate methods also mean each TemporaryFolder use gets a fresh folder.

The second weakness is leaked static state. The header comment points out that storageRoot is restored in a finally block so later tests see the original value. Yet anglesAreFormattedAndParsed assigns AngleUtils.locale = Locale.US and never puts it back. The fallback test also calls selectStoragePath, and the assertion right after it shows that this call sets SystemUtils.storagePath, which then stays at the temporary app files directory for every test that runs later in the same JVM. Under Robolectric, test classes usually share static fields within a run, so another class that formats angles or resolves storage paths would silently depend on test order. I will treat both fields the same way storageRoot is treated: read the previous value into a local before changing it, and assign it back in a finally block. For the angle test this means the whole body moves inside a try, which reindents it but leaves every assertion and comment as it is. The header comment has to change to mention locale and storagePath as well, otherwise it would describe only part of the cleanup.

While the file is open, I also want to sharpen coverage where the existing assertions leave obvious gaps. I will only add cases whose expected values follow from standard definitions or from behaviour the current assertions and comments already pin down.

In the angle test, formatDegrees is checked with a negative value only in "dm3" form ("-11° 34.530'"). The "dms1" form is checked only for positive values. Since the sign comes first and the magnitude is formatted as for 48.137, I expect formatDegrees(-48.137, "dms1") to give "-48° 08' 13.2\"". This pins down that the sign is not applied to the minutes or seconds, a classic mistake when the fraction is taken from a negative number.

In the Julian test, the only instants are in 2024 and the only offsets are positive. The Unix epoch is a fixed point that any conversion must hit: julianFromMillis(0) must be 2440587.5. julianDay(1970, 1, 1.0, 0) must agree, because the existing J2000 check already establishes that the day argument carries the fraction (1.5 is noon, giving 2451545.0). millisFromJulian(2440587.5) must return 0 within the same 1 ms tolerance. fillDateTimeFields on that value with zero offset should fill [1970.0, 1.0, 1.0, 0.0, 0.0, 0.0]. For offsets, the existing case moves 13:45 on 29 February forward by 11 hours into 1 March. A matching negative case, an offset of -14, should move it back to 23:45:30 on 28 February, which gives [2024.0, 2.0, 28.0, 23.0, 45.0, 30.0]. That proves the day borrow works in both directions.

In the file test, writeFile is only ever used on a path that does not exist yet. appendToFile exists as a separate helper, so writeFile should replace contents, not append. After the backup has removed the original, I will write "four" to the same path and then "five". The expected result is that fileExists becomes true again and readFileUtf8 returns "five\n". The final newline comes from the read side, which the existing comment "a final newline is added" already establishes. If writeFile ever started appending, the read would give "fourfive\n" and the test would catch it.

In the saved-location test, the comment says that "No bearing was set, so none is restored", but the opposite direction is never checked. I will set a bearing of 90 on the same fix, save it under "p" again and load it. hasBearing must then be true and getBearing must be exactly 90. After that the existing network save replaces it, and that check is unaffected because it asserts only altitude and speed.

The comment also says that keys are "built from the prefix", which implies that two prefixes do not collide. Right after the network location is saved under "p", I will save the gps fix under "q". Loading "q" must give provider "gps" and latitude 48.137 within 1e-5, and loading "p" must still give "network". After that, the existing null save and the "void" check follow unchanged.

For createLocation, only PI/4 is checked, and a positive latitude cannot show a lost sign. -PI/2 should give exactly -90 degrees within 1e-12, the southern pole.

Some edge cases need care when splitting. The fallback test creates a real file under the public Documents directory and deletes it in the finally block. That stays as it is, with the storagePath restore added to the same finally. The order inside finally matters little, but restoring storageRoot first matches the existing code. The storagePath snapshot is taken before storageRoot is redirected, so it captures whatever an earlier test or the application class left there. The GPX test still creates its own Location and file in the temporary folder. The SharedPreferences test still uses the default preferences of the Robolectric application, which Robolectric resets between test methods. Since the prefix cases now run in their own method, earlier sections can no longer affect them.

Two concrete contrasts show what the split changes. Today, if stdDev(2, 4, 1) stopped returning NaN, the assertTrue on Double.isNaN would end the method, and the GPX escaping and location round-trip would never run. With the split, the standard deviation test fails alone and the other five tests still report. Likewise, today, after the storage section runs, SystemUtils.storagePath equals getFilesDirPath(noExternalStorage) for the rest of the run. Afterwards, it holds the value it had before the test.

@@ -2,9 +2,10 @@
  * Robolectric unit tests for the app.astro helpers: angle formatting and parsing, Julian date
  * conversion and time formats, XML section parsing, standard deviation, file utilities, the
  * storage path fallback, GPX point writing and Location persistence in preferences. Some tests set
- * static fields such as AngleUtils.locale and SystemUtils.storageRoot, and storageRoot is restored
- * in a finally block so later tests see the original value. Files go to a TemporaryFolder that
- * JUnit deletes after each test.
+ * static fields such as AngleUtils.locale, SystemUtils.storageRoot and SystemUtils.storagePath, and
+ * each of them is restored in a finally block so later tests see the original value. Each subject
+ * has its own test method, so one failing assertion does not hide the checks of another subject.
+ * Files go to a TemporaryFolder that JUnit deletes after each test.
  */
 package app.astro;
 
@@ -41,29 +42,37 @@
 
 	@Test
 	public void anglesAreFormattedAndParsed() {
-		// The locale is fixed so that the decimal separator is a point on any host machine.
+		// The locale is fixed so that the decimal separator is a point on any host machine, and
+		// restored afterwards so other tests see the original one.
+		Locale previous = AngleUtils.locale;
 		AngleUtils.locale = Locale.US;
-		assertEquals("+48° 08' 13.2\"", AngleUtils.formatDegrees(48.137, "dms1"));
-		assertEquals("-11° 34.530'", AngleUtils.formatDegrees(-11.5755, "dm3"));
-		assertEquals("+48.137000°", AngleUtils.formatDegrees(48.137, "d6"));
-		assertEquals("123.50°", AngleUtils.formatDegrees(123.5, "d2")); // no sign from 100°
-		// Rounding carries over: 9.999999 degrees becomes 10 degrees 00 minutes 00.0 seconds and
-		// never 60.0 seconds.
-		assertEquals("+10° 00' 00.0\"", AngleUtils.formatDegrees(9.999999, "dms1"));
-
-		// A comma counts as the decimal separator, and a trailing hemisphere letter is accepted.
-		assertEquals(12.5, AngleUtils.parseCoordinate("12,5°N"), 0);
-		assertEquals(-7.25, AngleUtils.parseCoordinate("-7.25 E"), 0);
-		// Slash-separated input gives 2 here and 3 for "3/0", so a zero after the slash throws no
-		// exception.
-		assertEquals(2, AngleUtils.parseCoordinate("1/2/4"), 0);
-		assertEquals(3, AngleUtils.parseCoordinate("3/0"), 0);
-		assertEquals(0, AngleUtils.parseCoordinate("north"), 0);
-		assertEquals(12.5, AngleUtils.parseFirstNumber("ra = 12.5 h"), 0);
-		assertEquals("a\nb c", AngleUtils.stripHtml("<p>a<br><i>b</i>&nbsp;c"));
-		// The fraction is measured toward negative infinity: -0.25 minus floor(-0.25) = -0.25 + 1
-		// = 0.75.
-		assertEquals(0.75, AngleUtils.fractionPart(-0.25), 0);
+		try {
+			assertEquals("+48° 08' 13.2\"", AngleUtils.formatDegrees(48.137, "dms1"));
+			// The sign applies to the whole angle; minutes and seconds stay positive.
+			assertEquals("-48° 08' 13.2\"", AngleUtils.formatDegrees(-48.137, "dms1"));
+			assertEquals("-11° 34.530'", AngleUtils.formatDegrees(-11.5755, "dm3"));
+			assertEquals("+48.137000°", AngleUtils.formatDegrees(48.137, "d6"));
+			assertEquals("123.50°", AngleUtils.formatDegrees(123.5, "d2")); // no sign from 100°
+			// Rounding carries over: 9.999999 degrees becomes 10 degrees 00 minutes 00.0 seconds and
+			// never 60.0 seconds.
+			assertEquals("+10° 00' 00.0\"", AngleUtils.formatDegrees(9.999999, "dms1"));
+
+			// A comma counts as the decimal separator, and a trailing hemisphere letter is accepted.
+			assertEquals(12.5, AngleUtils.parseCoordinate("12,5°N"), 0);
+			assertEquals(-7.25, AngleUtils.parseCoordinate("-7.25 E"), 0);
+			// Slash-separated input gives 2 here and 3 for "3/0", so a zero after the slash throws no
+			// exception.
+			assertEquals(2, AngleUtils.parseCoordinate("1/2/4"), 0);
+			assertEquals(3, AngleUtils.parseCoordinate("3/0"), 0);
+			assertEquals(0, AngleUtils.parseCoordinate("north"), 0);
+			assertEquals(12.5, AngleUtils.parseFirstNumber("ra = 12.5 h"), 0);
+			assertEquals("a\nb c", AngleUtils.stripHtml("<p>a<br><i>b</i>&nbsp;c"));
+			// The fraction is measured toward negative infinity: -0.25 minus floor(-0.25) = -0.25 + 1
+			// = 0.75.
+			assertEquals(0.75, AngleUtils.fractionPart(-0.25), 0);
+		} finally {
+			AngleUtils.locale = previous;
+		}
 	}
 
 	@Test
@@ -76,6 +85,15 @@
 		// An offset of 11 hours moves 13:45 on 29 February, a leap day, to 00:45 on 1 March.
 		JulianDate.fillDateTimeFields(julian, 11, 0, fields);
 		assertEquals("[2024.0, 3.0, 1.0, 0.0, 45.0, 30.0]", Arrays.toString(fields));
+		// A negative offset borrows a day: 13:45 minus 14 hours is 23:45 on 28 February.
+		JulianDate.fillDateTimeFields(julian, -14, 0, fields);
+		assertEquals("[2024.0, 2.0, 28.0, 23.0, 45.0, 30.0]", Arrays.toString(fields));
+		// The Unix epoch, 1970 January 1.0, is Julian day 2440587.5 in every direction.
+		assertEquals(2440587.5, JulianDate.julianFromMillis(0L), 1e-9);
+		assertEquals(2440587.5, JulianDate.julianDay(1970, 1, 1.0, 0), 1e-9);
+		assertEquals(0L, JulianDate.millisFromJulian(2440587.5), 1);
+		JulianDate.fillDateTimeFields(2440587.5, 0, 0, fields);
+		assertEquals("[1970.0, 1.0, 1.0, 0.0, 0.0, 0.0]", Arrays.toString(fields));
 		// A tolerance of 1 ms covers rounding in the double Julian day.
 		assertEquals(millis, JulianDate.millisFromJulian(julian), 1);
 		// 2000 January 1.5 is the J2000 epoch, Julian day 2451545.0.
@@ -127,12 +145,15 @@
 	}
 
 	@Test
-	public void statisticsFilesPointsAndSavedLocations() throws Exception {
+	public void standardDeviation() {
 		// Sum 6 and square sum 14 over 3 values (1, 2, 3) give (14 - 36/3) / (3 - 1) = 1, the
 		// sample deviation; for n = 1 the division is 0/0, hence NaN.
 		assertEquals(1.0, Statistics.stdDev(6, 14, 3), 1e-12);
 		assertTrue(Double.isNaN(Statistics.stdDev(2, 4, 1)));
-
+	}
+
+	@Test
+	public void filesAreWrittenReadAndBackedUp() throws Exception {
 		String path = new File(folder.getRoot(), "a/b/data.txt").getPath();
 		// The missing folders a/b are created by writeFile.
 		assertTrue(FileUtils.writeFile("one\r\ntwo", path));
@@ -145,6 +166,12 @@
 		assertFalse(FileUtils.fileExists(path));
 		assertEquals("one\ntwo\nthree\n", FileUtils.readFileUtf8(path.replace(".txt", ".bak")));
 		assertEquals("", FileUtils.readFileUtf8(path));
+		// Writing again recreates the file, and a second write replaces the content instead of
+		// appending to it.
+		assertTrue(FileUtils.writeFile("four", path));
+		assertTrue(FileUtils.fileExists(path));
+		assertTrue(FileUtils.writeFile("five", path));
+		assertEquals("five\n", FileUtils.readFileUtf8(path));
 		assertFalse(FileUtils.backupFile(new File(folder.getRoot(), "noextension").getPath()));
 		// Both slash and backslash count as separators; a bare file name has an empty parent.
 		assertEquals("a/b", FileUtils.getParentPath("a/b\\c/d"));
@@ -152,7 +179,10 @@
 		assertEquals("", FileUtils.getParentPath("c.gpx"));
 		assertTrue(FileUtils.isWritableDirectory(folder.getRoot().getPath()));
 		assertFalse(FileUtils.deleteFile(null));
-
+	}
+
+	@Test
+	public void storagePathFallsBackToFilesDir() throws Exception {
 		Context noExternalStorage = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public File getExternalFilesDir(String type) {
@@ -160,6 +190,8 @@
 			}
 		};
 		String root = SystemUtils.storageRoot;
+		// selectStoragePath sets storagePath, so it is restored as well for later tests.
+		String previousPath = SystemUtils.storagePath;
 		// A file is placed at the Documents target as well, so neither location can become a
 		// folder and selectStoragePath must fall back to the app's own files directory.
 		SystemUtils.storageRoot = folder.newFile("root").getPath() + "/"; // a file as folder: no write
@@ -171,9 +203,13 @@
 			assertEquals(SystemUtils.getFilesDirPath(noExternalStorage), SystemUtils.storagePath);
 		} finally {
 			SystemUtils.storageRoot = root;
+			SystemUtils.storagePath = previousPath;
 			documents.delete();
 		}
-
+	}
+
+	@Test
+	public void gpxPointsAreEscaped() throws Exception {
 		String gpx = new File(folder.getRoot(), "points.gpx").getPath();
 		Location camp = new Location("gps");
 		// The ampersand in the name and the "<" in the provider must be escaped, or the DOM parse
@@ -184,7 +220,10 @@
 
 		// -999.9 marks an unset GeoPoint coordinate.
 		assertEquals("-999.9/-999.9", new GeoPoint().toString());
-
+	}
+
+	@Test
+	public void locationsAreSavedAndLoaded() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Location fix = new Location("gps");
 		fix.setLatitude(48.137);
@@ -204,16 +243,33 @@
 		// No bearing was set, so none is restored.
 		assertFalse(loaded.hasBearing());
 		assertEquals(1709214330000L, loaded.getTime());
+		// A bearing that was set is restored along with the rest.
+		fix.setBearing(90f);
+		GpxLogger.saveLocation(fix, prefs.edit(), "p");
+		loaded = GpxLogger.loadLocation(prefs, "p");
+		assertTrue(loaded.hasBearing());
+		assertEquals(90, loaded.getBearing(), 0);
 		Location network = new Location("network"); // no altitude, speed or bearing
 		GpxLogger.saveLocation(network, prefs.edit(), "p");
 		loaded = GpxLogger.loadLocation(prefs, "p");
 		assertFalse(loaded.hasAltitude());
 		assertFalse(loaded.hasSpeed());
+		// Each prefix has its own keys, so a save under "q" leaves the one under "p" intact.
+		GpxLogger.saveLocation(fix, prefs.edit(), "q");
+		loaded = GpxLogger.loadLocation(prefs, "q");
+		assertEquals("gps", loaded.getProvider());
+		assertEquals(48.137, loaded.getLatitude(), 1e-5);
+		assertEquals("network", GpxLogger.loadLocation(prefs, "p").getProvider());
 		// Saving null reads back as a Location with provider "void", the no-fix marker used on the
 		// main screen.
 		GpxLogger.saveLocation(null, prefs.edit(), "p");
 		assertEquals("void", GpxLogger.loadLocation(prefs, "p").getProvider());
-		// createLocation takes radians: PI/4 gives 45 degrees.
+	}
+
+	@Test
+	public void locationsAreCreatedFromRadians() {
+		// createLocation takes radians: PI/4 gives 45 degrees, and -PI/2 the south pole.
 		assertEquals(45.0, GpxLogger.createLocation(Math.PI / 4, 0, 0).getLatitude(), 1e-12);
+		assertEquals(-90.0, GpxLogger.createLocation(-Math.PI / 2, 0, 0).getLatitude(), 1e-12);
 	}
 }
